Bookmark entries in a PDF can say how they should first appear: opened or closed, and with an italic or bold title. We ignore all of that today. The open/closed value is read and thrown away, and the style is never looked at, so a viewer cannot show the outline as the author arranged it. Each entry should report whether it starts out open and whether its title is italic or bold. It should also be possible to load the initially open part beneath an entry in one step, finishing even on malformed, looping outlines. On-demand loading stays as it is. Title colour can wait.

The constructor already resolves /Count, checks that it is an Integer, calls intValue() and lets the result fall on the floor. The comment above it says as much. So the information about the author's preferred arrangement reaches this class and stops there. Nothing in that block looks at /F, the entry that holds the title's style.

In the PDF format the sign of /Count on an outline item carries the open state. A positive number means the item is open and gives how many descendants are visible beneath it. A negative number means it is closed, and its magnitude says how many would appear if it were opened. A missing value means there is nothing open. For display I only need the sign, so I keep a boolean instead of the number. The number is only the file's own claim, and the children that can really be read are the better source for any count.

The /F entry is a small set of bit flags: value 1 for italic and value 2 for bold. An entry with /F 2 should report bold and not italic, and one with /F 3 should report both. Under the present code both entries look the same to a caller, because there is nothing to ask. I store the integer whole and test the two bits in the accessors, so any other bits in a file are simply ignored.

Title colour belongs to the same family, but it is an array of numbers instead of an Integer, so it needs a different kind of reading and a decision about what to return. I leave it out, and the task agrees that it can wait.

Open state also depends on there being something to open. A leaf with a stray /Count 4 and no /First should not claim to be open, so the flag is true only when the count is positive and hasChildren() holds as well. That call is safe at this point in the constructor because the raw references are assigned just above. I evaluate the count first, so /Count is still resolved for every entry, exactly as now, including entries without children.

Both values need the same step: resolve a key, take it if it is an Integer, otherwise fall back to zero. I put that in one small private static method. Zero is a natural default in both cases, since it means not open for the count and no style for the flags. A /Count of 0 on an entry with children therefore counts as closed, which fits the idea that no descendant is visible.

Errors need some care. The constructor can pass on a SyntaxException, and resolving a key can probably raise one. For /Count I keep that path as it is. Reading /F is new, though, and a broken style value must not make an entry vanish that loads fine today. So the flags are read in their own try block, and a failure is logged through PdfLog in the same form the class already uses, after which the entry falls back to plain text. Because the helper declares the exception, the catch clause compiles whatever the dictionary class itself declares.

Knowing that an entry is open is only half of what a viewer needs, because children are loaded lazily. The bookmarks dialog loads an entry's children when it is expanded and unloads them again afterwards, one level at a time. To show the initial arrangement, it would have to walk the open entries itself. That walk rests on outline structure and on references that are private here, so it belongs in this class. I considered loading everything in loadChildren, but that would give existing callers deeper lists than they get now and would read parts of the tree nobody asked for.

The new method, loadOpenDescendants, starts with the entry it is called on and keeps a growing list of entries to examine. An entry that does not start open is passed over, so calling the method on a closed entry loads nothing, and a caller can run it over a whole list of top-level entries without testing each one. An open entry goes through loadChildren, which reuses a list that is already there, and its children join the end of the work list.

Take an entry A with /Count 3 whose children are B with /Count 1 and C with /Count -4, where B has a single child D. Today loadChildren on A yields B and C, and a caller cannot tell that B should be open and C closed. With the new method, A is examined first, then B, then C, then D. A and B end up with their children loaded, while getChildren() on C still returns null. The visible entries below A are B, C and D, which is the 3 that the file states.

A loop is the case that can go badly wrong. Suppose A has /First pointing at B, B has /First pointing back at A, and both counts are positive. Opening level by level without any memory would never end. So the method records the /First reference of each list it opens and opens no list twice in one run. Here it opens the list at B, then the list at A, and then meets a second object for A whose /First is B again. That one is already recorded, so the walk ends with its children unloaded. The alreadyVisited helper already answers this question for references, so I reuse it.

Tracking references to ancestors would also stop the loop, but it would miss sharing. If two siblings at every level point at the same next list, the number of objects doubles with each level even though no loop exists. Recording opened lists covers both. The cost is that in such a malformed file only the first entry to reach a shared list gets it loaded automatically. The others can still be loaded one by one with loadChildren. Going breadth-first means that the entry nearest the starting point wins, which seems the least surprising choice. It also avoids recursion, so a very deep outline cannot exhaust the call stack.

Existing behaviour stays put. The body of loadChildren does not change, so a viewer that ignores the new accessors sees the same lists as before. The class comment does have to change, because it says that children are read only when loadChildren runs, and there is now a second way in. The dialog still has to call the new methods before a user notices any difference, and that is a separate step outside this class.

Tests should pin down the sign of /Count for positive, negative, zero and missing values, plus a positive value on an entry without /First. For the flags, the values 0, 1, 2 and 3 cover every combination, and a non-integer /F should give plain text. For loading, I would check the A, B, C, D tree above, including that C stays unloaded. The A and B loop must terminate, and two siblings sharing one /First should leave only the earlier one loaded.

@@ -2,8 +2,12 @@
  * Represents one bookmark entry with its decoded title, an optional action and references to its
  * first, last and next siblings. readOutlines walks a sibling chain through the /Next references,
  * building one Outline per dictionary. It stops at the end reference, at a reference seen before,
- * at a non-dictionary or at a syntax error. Children are read only when loadChildren runs and can
- * be dropped again with unloadChildren.
+ * at a non-dictionary or at a syntax error. Children are read only when loadChildren or
+ * loadOpenDescendants runs and can be dropped again with unloadChildren.
+ *
+ * An entry also carries what the document says about its presentation: whether it starts out open,
+ * taken from the sign of /Count, and whether its title is italic or bold, taken from the /F flags.
+ * loadOpenDescendants uses the open state to load the part of the tree that is visible at first.
  */
 package com.qo.android.pdflib.pdf;
 
@@ -11,6 +15,12 @@
 
 public final class Outline
 {
+    /**
+     * Bits of the /F entry that select the style of the title.
+     */
+    private static final int STYLE_ITALIC = 1;
+    private static final int STYLE_BOLD = 2;
+
     private XrefTable document;
     private String title;
     private PDFAnnotationAction action;
@@ -22,6 +32,14 @@
     private Object firstRef;
     private Object lastRef;
     private Object nextRef;
+    /**
+     * True if the document wants the children of this entry to be visible at first.
+     */
+    private boolean initiallyOpen;
+    /**
+     * The /F value as stored in the document, or 0 for a plain title.
+     */
+    private int styleFlags;
 
     private Outline(PDFDict tempDict, XrefTable tempDoc) throws SyntaxException
     {
@@ -76,10 +94,20 @@
         lastRef = tempDict.getRaw("/Last");
         nextRef = tempDict.getRaw("/Next");
 
-        // the /Count value is read but not used
-        obj = tempDict.getResolved("/Count");
-        if (obj instanceof Integer)
-            ((Integer) obj).intValue();
+        // A positive /Count marks an open entry, a negative one a closed entry. An entry without
+        // children has nothing to open, whatever its /Count says.
+        initiallyOpen = readInteger(tempDict, "/Count") > 0 && hasChildren();
+
+        // The style is only decoration, so a broken /F must not cost us the whole entry.
+        try
+        {
+            styleFlags = readInteger(tempDict, "/F");
+        }
+        catch (SyntaxException e)
+        {
+            PdfLog.log(-1, e.getMessage());
+            styleFlags = 0;
+        }
     }
 
     static Vector<Outline> readOutlines(Object source, Object endRef, XrefTable document)
@@ -131,6 +159,19 @@
         return outlineList;
     }
 
+    /**
+     * Returns the integer stored under the key, or 0 if it is missing or of another type.
+     */
+    private static int readInteger(PDFDict dict, String key) throws SyntaxException
+    {
+        Object value = dict.getResolved(key);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return 0;
+    }
+
     private static boolean alreadyVisited(Vector<PDFRef> visited, PDFRef ref)
     {
         for (PDFRef v : visited)
@@ -152,6 +193,41 @@
         }
     }
 
+    /**
+     * Loads the children of this entry if it starts out open, then those of every entry below it
+     * that starts out open as well. Entries that start out closed are left as they are, so calling
+     * this on a closed entry loads nothing.
+     */
+    public final void loadOpenDescendants()
+    {
+        // The /First references of the lists opened so far. Opening each list only once keeps
+        // looping or shared references in a malformed document from growing the tree endlessly.
+        Vector<PDFRef> openedLists = new Vector<PDFRef>();
+        Vector<Outline> pending = new Vector<Outline>();
+        pending.add(this);
+
+        // The list grows while it is walked, which visits the entries level by level.
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Outline entry = pending.get(i);
+            if (!entry.initiallyOpen)
+            {
+                continue;
+            }
+
+            // an open entry always has a /First reference
+            PDFRef listRef = (PDFRef) entry.firstRef;
+            if (alreadyVisited(openedLists, listRef))
+            {
+                continue;
+            }
+            openedLists.add(listRef);
+
+            entry.loadChildren();
+            pending.addAll(entry.children);
+        }
+    }
+
     public final void unloadChildren()
     {
         children = null;
@@ -173,6 +249,25 @@
         return (firstRef instanceof PDFRef) ? true : false;
     }
 
+    /**
+     * Tells whether the document wants this entry to be shown expanded at first. This does not
+     * change when children are loaded or unloaded.
+     */
+    public final boolean isInitiallyOpen()
+    {
+        return initiallyOpen;
+    }
+
+    public final boolean isItalic()
+    {
+        return (styleFlags & STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isBold()
+    {
+        return (styleFlags & STYLE_BOLD) != 0;
+    }
+
     public final Vector<Outline> getChildren()
     {
         return children;
